Preparing the wake data in storage is fragile. When copying an asset fails partway, the previous good copy of that file is already deleted, and the failed new copy is deleted too. The wake directory is left without the file until a later run succeeds.

Several failures are also reported as success:
- a directory that cannot be created
- an asset listing that throws
- an entry that errors out

A failed refresh should leave existing files usable. The callback should answer false whenever the wake data or the auth directory could not be fully prepared, so callers do not start the engine on incomplete data.

The copy of a single asset opens the asset and then deletes the destination if it exists. It then creates it again, opens a FileOutputStream on it and streams the asset in 1024-byte chunks. If an IOException occurs anywhere in that sequence, the catch block sets copyFailed and deletes the destination again. The sequence starts with the open of the asset and includes any read or write. The old copy is gone the moment the delete runs, so any failure after that point leaves nothing at the path. That includes a failure on the asset side, because the delete in the catch removes the file even when the open itself failed.

This matters because the wake engine is built on the wake directory, and prepareStorage rewrites every file on every call. Consider a data directory that held a complete set from an earlier run. A single read error during a routine refresh now turns it into an incomplete set. The caller only gets a false from the callback and has no way back to the data it had a moment ago.

The second weakness is in how failures are counted. copyFailed is only set inside the single-file copy. In copyDataAssets, an IOException from assetMgr.list("data") is printed and swallowed, so prepareStorage still reports true after copying nothing at all. In copyAssetFiles, an IOException from listing a subdirectory only prints a stack trace, and so does a NullPointerException. mkdirs is called in four places without looking at the outcome. ensureDirectories creates the wake and auth directories and returns nothing, so a missing auth directory, which cloudAdapter.init is handed later, goes unnoticed.

For the single file I want the usual write-then-rename approach. The asset goes into a temporary sibling whose name is the destination path plus a fixed suffix. Only once the whole stream has been written and the output closed cleanly does that file take the destination's place. If anything goes wrong, the temporary file is deleted, copyFailed is set, and the destination is left exactly as it was. The previous copy survives, and a later call can try again.

The rename goes through a small helper. It first tries File.renameTo directly. On Android's file systems that is probably a POSIX rename that replaces an existing target atomically. Only if that is refused does the helper delete the target and rename again. This keeps the gap without a file at the path down to the fallback case instead of every copy. If the target cannot even be deleted, for instance because a directory sits at that path, the helper returns false and the failure is reported. Before, such a case also ended in an IOException from FileOutputStream, so the reported outcome there does not change.

I considered keeping the delete-first order and merely not deleting on failure, but that keeps a truncated file at the path. It is worse than a missing one, because the engine would probably read it as valid. I also considered comparing sizes and skipping files that look unchanged. That is a different behaviour, and callers that rely on each call refreshing from assets would notice it, so I leave the always-rewrite behaviour alone.

The temporary file is opened directly with FileOutputStream. That creates it or truncates a leftover from an interrupted earlier run, so the existing delete-then-createNewFile pair is no longer needed. Stream closing is split in two. The input side is closed in its own try, as before, only printing on failure. A failure closing the output side clears a written flag, because data may not have reached the file. The rename only happens when that flag is still true. It is set right after the read loop ends with -1, so an exception in the loop or in the open leaves it false.

For directory creation I check the file system, not the mkdirs return value. mkdirs returns false when the directory already exists, while isDirectory answers the question that matters. ensureDirectories now returns whether both the wake and auth directories exist afterwards. prepareStorage still runs the asset copy regardless, because the wake directory is checked again inside copyDataAssets. The callback then gets true only if the directories were ready and no copy failure was recorded. copyDataAssets sets copyFailed and returns early when its target is not a directory. It also sets copyFailed when the top-level listing throws. A null listing still copies nothing and is not treated as failure, since that comment describes accepted behaviour.

In copyAssetFiles, an entry treated as a directory that cannot be created now marks failure, and its children are skipped, since none of them could be written. Both catch blocks also mark failure. The loop still continues with the remaining entries, so the partial-progress behaviour described in the existing comment stays. I update that comment to say the error is also reported.

Take an example of a 2500-byte asset data/wake.dat with a complete copy already at R/wake/wake.dat, where R is the external storage root. Suppose the read fails after the first 1024 bytes. Today the copy deletes R/wake/wake.dat, writes 1024 bytes into a fresh file, hits the exception and deletes that too. The callback gets false and the file is gone. With the new lines, the 1024 bytes go to the temporary sibling, which is then deleted. R/wake/wake.dat keeps its 2500 bytes from before, and the callback still gets false. On success the three writes of 1024, 1024 and 452 bytes land in the temporary file, which is then renamed onto R/wake/wake.dat.

A second example is assetMgr.list("data") throwing an IOException. Today nothing is copied and the callback receives true. Afterwards the callback receives false, and the existing files are untouched either way.

One edge case is the suffix itself. If the asset tree ever contained a real file whose name equals another asset's name plus the suffix, the temporary write for one could overwrite the other. I pick a suffix unlikely to appear among data files and note the assumption next to the constant. Another edge case is an interrupted process. It may leave a temporary file behind, but that is harmless: the engine ignores unknown names, probably, and the next copy of that asset truncates and reuses it.

Nothing public changes shape. prepareStorage and OnSetting keep their signatures, and no callers of this class were found elsewhere. The only difference a caller notices is that false now also covers listing, directory and close failures, and that a failed refresh no longer removes existing files. Tests should pin down the points above. A read failure must leave a pre-existing destination byte-for-byte intact, with no temporary file left over. A throwing top-level listing must report false. An uncreatable subdirectory must report false while sibling entries are still copied. A normal run must produce files identical to the assets, with no leftover temporary names.

@@ -54,6 +54,11 @@
      */
     @NotNull
     public static final Companion companion = new Companion();
+    /**
+     * Suffix of the temporary file an asset is written to before it replaces its destination.
+     * No asset under "data" is expected to end with it.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
     @NotNull
     private String wakeDir;
     @NotNull
@@ -88,8 +93,9 @@
     /**
      * 確保 wake 與 auth 目錄存在
      *
-     */
-    private final void ensureDirectories() {
+     * @return wake 與 auth 目錄是否皆已存在
+     */
+    private final boolean ensureDirectories() {
         File wakeDir = new File(this.wakeDir);
         if (!wakeDir.exists()) {
             wakeDir.mkdirs();
@@ -100,6 +106,8 @@
             authDir.mkdirs();
         }
 
+        // mkdirs can fail without an exception, so the result is read back from the file system.
+        return wakeDir.isDirectory() && authDir.isDirectory();
     }
 
     /**
@@ -160,11 +168,13 @@
         if (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             onSetting.onResult(false);
         } else {
-            this.ensureDirectories();
+            boolean dirsReady = this.ensureDirectories();
             this.copyFailed = false;
             this.copyDataAssets(context, this.wakeDir);
-            // False is reported if copying an asset file hit an IOException.
-            onSetting.onResult(!this.copyFailed);
+            // False is reported if the wake or auth directory could not be created, an asset
+            // listing failed, or an asset file could not be copied in full. A file whose copy
+            // failed keeps its previous content.
+            onSetting.onResult(dirsReady && !this.copyFailed);
         }
 
     }
@@ -178,11 +188,19 @@
             (new File(FILE_DIR)).mkdirs();
         }
 
+        if (!f.isDirectory()) {
+            // Without the target directory no file can be written, so the copy is reported as
+            // failed.
+            this.copyFailed = true;
+            return;
+        }
+
         AssetManager assetMgr = context.getResources().getAssets();
 
         try
         {
-            // A null listing copies nothing. An IOException here ends the whole copy.
+            // A null listing copies nothing. An IOException here ends the whole copy and is
+            // reported as a failure.
             String[] fileNames = assetMgr.list("data");
             if (fileNames != null) {
                 copyAssetFiles(fileNames, assetMgr, "data" + File.separator, FILE_DIR + File.separator);
@@ -191,6 +209,7 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            this.copyFailed = true;
         }
 
     }
@@ -225,15 +244,21 @@
                         (new File(dstDir + fn)).mkdirs();
                     }
 
-                    if (children != null)
+                    // A directory that cannot be created is reported, and its entries are skipped
+                    // because none of them could be written.
+                    if (!f.isDirectory()) {
+                        this.copyFailed = true;
+                    } else if (children != null)
                         copyAssetFiles(children, assetMgr, srcDir + fn + File.separator, dstDir + fn + File.separator);
                 }
             } catch (NullPointerException e) {
-                // An error on one entry is printed and the loop moves on, so the remaining entries
-                // are still copied.
-                e.printStackTrace();
+                // An error on one entry is printed and reported as a failure, and the loop moves
+                // on, so the remaining entries are still copied.
+                e.printStackTrace();
+                this.copyFailed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                this.copyFailed = true;
             }
         }
     }
@@ -249,19 +274,18 @@
         DataOutputStream dos = null;
         DataInputStream dis = null;
         InputStream em = null;
+        File destFile = new File(destDirName);
+        // Every prepareStorage call still rewrites the copy from assets, but the asset is written
+        // to a temporary sibling first. The existing copy stays in place until the new one is
+        // complete, so a failed copy never leaves the file missing or truncated.
+        File tempFile = new File(destDirName + TEMP_SUFFIX);
+        boolean written = false;
 
         try {
             em = assetManager.open(assetName, 1);
             dis = new DataInputStream(em);
-            File destDir = new File(destDirName);
-            // Any existing file is replaced, so every prepareStorage call rewrites the copy from
-            // assets.
-            if (destDir.exists()) {
-                destDir.delete();
-            }
-
-            destDir.createNewFile();
-            fos = new FileOutputStream(destDir);
+            // FileOutputStream truncates a temporary file left over from an interrupted run.
+            fos = new FileOutputStream(tempFile);
             dos = new DataOutputStream(fos);
             byte[] buffer = new byte[1024];
             int length;
@@ -279,10 +303,9 @@
                 dos.write(buffer, 0, length);
                 dos.flush();
             }
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            this.copyFailed = true;
-            new File(destDirName).delete();
         } finally {
             // The streams are closed here whether or not the copy succeeded.
             try {
@@ -293,7 +316,13 @@
                 if (em != null) {
                     em.close();
                 }
-
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // A failed close of the output may leave the temporary file incomplete, so it is not
+            // used in that case.
+            try {
                 if (dos != null) {
                     dos.close();
                 }
@@ -303,10 +332,33 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-        }
-
+                written = false;
+            }
+
+        }
+
+        // Only a complete temporary file replaces the destination. Otherwise the failure is
+        // reported and the previous copy, if any, is left untouched.
+        if (!written || !replaceFile(tempFile, destFile)) {
+            this.copyFailed = true;
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves source onto target. The target is deleted only when a direct rename is refused, so in
+     * the usual case there is no moment without a file at the target path.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
+        return source.renameTo(target);
     }
 
     /**
